A basket's tip can only be set as an amount of money. A user who wants to leave 15 or 18 percent depends on each caller doing its own arithmetic and rounding, so two screens can disagree by a cent or send fractions of a cent. Let callers set the tip as a whole percentage, from 0 to 100, of an amount they supply, rounded half up to two decimals. They should also be able to get that figure without sending a request, to show it beforehand. Unusable percentages or amounts should be rejected before any request. Setting a plain amount must keep working unchanged.

The only way to tip here is `setBasketTip(basketId, tip)`, where `tip` is a `Double`. Nothing beside that declaration says whether the number is money or a percentage. The basket update use case passes `request.amount` to it, so it is money. Anyone who offers percentage tips therefore has to turn the percentage into an amount before making the call, and the interface gives no help and no rule for rounding.

That gap matters because the arithmetic is easy to get slightly wrong. Take an amount of 19.99 and 18 percent. The exact product is 3.5982, and a caller who passes it straight to `setBasketTip` sends a tip with fractions of a cent. Another caller may round down and send 3.59, while a third rounds to 3.60. All three compile and look reasonable, and the present signature accepts any of them. With one shared calculation, 19.99 at 18 percent always gives 3.60.

I add `setBasketTipPercent(basketId, amount, percent)` next to the existing call. It works out the tip and hands it to `setBasketTip`, so it returns the same `BehaviorRelay<Status<Basket>>`, and the ordering service still receives a plain amount. The alternative is a new abstract call that sends the percentage itself, but that needs service support which probably does not exist. It would also force every implementing class to change. A body in the interface avoids both, and an implementation can still override it if the service learns about percentages later.

The caller supplies the amount that the percentage applies to. I could fetch the basket first and read a subtotal from it, but whether a tip is worked out before or after discounts, tax and delivery fees is a business decision that this interface should not make silently. It would also turn one request into two, with a second way to fail. Taking `amount` as a parameter keeps that choice in the code that already displays the figures.

The calculation itself goes into the companion object as `tipForPercent`, separate from the call that sends it. A checkout screen usually shows what 15 percent comes to before the user picks it, and that preview has to equal the tip that is sent afterwards. If the calculation lived only inside `setBasketTipPercent`, the screen would have to repeat it, which brings back the problem I am trying to remove. As a plain function, it can also be tested without a relay or a fake service.

Rounding needs some care because the amounts are `Double` values. For 10.10 at 15 percent, the decimal answer is 1.515, which rounds half up to 1.52. The binary value closest to 10.10 lies slightly below it, so `BigDecimal(amount)` would carry that error along and the result would be 1.51. `BigDecimal.valueOf(amount)` starts from the printed decimal form, 10.1, so the product is exactly 1.515 and the result is 1.52. Multiplying by an integer and moving the decimal point two places are both exact, so the only rounding step is the final `setScale`.

I make `percent` an `Int` and accept only 0 to 100. Common tip choices are whole numbers, and an integer type stops a caller from swapping it with the `Double` amount unnoticed. The upper limit catches a mistake such as passing 1500 for 15 percent. Zero is valid and gives 0.0, so choosing no tip goes through the same path. The range is public, so a screen can use it to limit its own input.

The amount must be finite and not negative. A NaN or infinite value would otherwise fail inside `BigDecimal.valueOf` with a message about number formats, and a negative amount would quietly produce a negative tip. Both checks use `require`, so the caller gets an `IllegalArgumentException` before `setBasketTip` is reached. I considered reporting these cases through `Status`, but that type carries the outcome of a request, and here no request has been made. The existing `setBasketTip` gets no new checks, so whatever it accepts today it still accepts.

Two decimal places is an assumption about the currency. It suits dollars and euros but not a currency without minor units. Nothing in the tip call carries a currency, so I keep the number of places in one named constant, where it can change later. The comments should also say plainly that `tip` is money, that percentages are converted here, and that some calls may have a body built on others.

Tests should pin 19.99 at 18 percent to 3.60, 10.10 at 15 percent to 1.52, and any valid amount at 0 percent to 0.0. They should accept 100 percent and reject -1 and 101, along with a negative, NaN or infinite amount. One more test with a fake repository should check that `setBasketTipPercent` passes the basket id and the same figure as `tipForPercent` to `setBasketTip`, and that it never reaches that call when the input is rejected.

@@ -5,6 +5,9 @@
  * methods, deleteDeliveryAddress and cancelOrder is keyed by a basketId string, so a basket has to
  * exist before those calls can be made. Results come back as BehaviorRelay values, except
  * removeBasketItems, which returns an Observable.
+ *
+ * A tip can be given as an amount of money or as a whole percentage of an amount. A percentage is
+ * turned into money here, so setBasketTip only ever receives an amount.
  */
 package unnamed
 
@@ -19,11 +22,16 @@
 import com.jalroza.domain.models.Reward
 import com.jalroza.domain.models.ValidatedBasket
 import com.jalroza.domain.utils.Status
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 
 /**
  * The ordering service's baskets, orders and the user's saved data; each call returns a relay that
  * carries the Status of its request.
+ *
+ * A call that has a body here is built on the other calls, so an implementation does not have to
+ * provide it.
  */
 interface BasketRepository {
 
@@ -88,7 +96,21 @@
 
     fun removeBasketCoupon(basketId: String): BehaviorRelay<Status<Basket>>
 
+    /**
+     * The tip is an amount of money; setBasketTipPercent takes a percentage instead.
+     */
     fun setBasketTip(basketId: String, tip: Double): BehaviorRelay<Status<Basket>>
+
+    /**
+     * Sets the tip to a whole percentage of amount. The caller chooses the amount, for example the
+     * total with or without delivery fees. The tip sent is the one that tipForPercent returns, and
+     * values that tipForPercent rejects throw before any request is made.
+     */
+    fun setBasketTipPercent(
+        basketId: String,
+        amount: Double,
+        percent: Int
+    ): BehaviorRelay<Status<Basket>> = setBasketTip(basketId, tipForPercent(amount, percent))
 
     fun setHandoffMethod(basketId: String, handoffMode: String): BehaviorRelay<Status<Basket>>
 
@@ -136,4 +158,36 @@
     fun submitPurchases(basketId: String, purchaseObject: ArrayList<PurchaseObject>): BehaviorRelay<Status<OrderDetails>>
 
     fun cancelOrder(orderGuid: String): BehaviorRelay<Status<OrderDetails>>
+
+    companion object {
+
+        /**
+         * The percentages that can be given as a tip, both ends included.
+         */
+        val TIP_PERCENT_RANGE = 0..100
+
+        private const val TIP_DECIMAL_PLACES = 2
+
+        /**
+         * Works out the tip for a percentage of amount, rounded half up to two decimal places. No
+         * request is made, so the tip can be shown before it is set.
+         *
+         * Throws IllegalArgumentException if percent is outside TIP_PERCENT_RANGE, or if amount is
+         * negative or not finite.
+         */
+        fun tipForPercent(amount: Double, percent: Int): Double {
+            require(percent in TIP_PERCENT_RANGE) {
+                "Tip percent must be in $TIP_PERCENT_RANGE but was $percent"
+            }
+            require(amount.isFinite() && amount >= 0.0) {
+                "Amount must be finite and not negative but was $amount"
+            }
+            // valueOf keeps the decimal digits of the amount, so half cents round up as expected.
+            return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(TIP_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 }
